The lock screen news feed asks for the same first few products with every news page, so people see the same cards repeated while any product that found no slot never appears. Each batch should continue after the last product placed, start over once the products run out or the user taps retry, and never overlap a product request still under way.

Every product request takes its offset from productPageIndex with a limit of 3, but the placement code only advances its local productIndex. Nothing there moves productPageIndex, so as far as I can tell it keeps its starting value and every news page asks for the same batch. The retry handler resets pageIndex and hasMore and leaves the product offset alone, which is harmless only while that offset stands still.

The placement comment gives a good example. With 10 news items and products A, B and C, A goes in at index 3 and B at index 7, and C finds no slot. Today the next request again uses offset 0 and gets A, B and C, so A and B are offered twice. If productPageIndex grows by one for each product inserted, it stands at 2 after that first batch. The next request then returns C, D and E, assuming the server reads offset as a count of items and keeps a stable order. The field name hints at pages, so the meaning of offset has to be checked against the service.

I count placed products instead of adding the limit of 3 after each response. A fixed step would move to offset 3 and lose C for good, which is the awkward case the comment already admits. Keeping leftovers in a local queue would also work, but it needs another list to clear on retry, whereas the server can simply send C again. The increment belongs beside productIndex++, because that is the one point where a product is known to go into nationalNewsList. addProductInNewsList keeps its signature, though calling it now moves the offset too.

A moving offset brings three edge cases. When the products run out, an empty batch sets the offset back to 0: that news page gains no cards, and the next request starts from the first product. Without this the feed would stop showing products after one pass. Retry also sets it to 0, so a reloaded feed starts like a fresh one. Finally, two requests in flight would both carry the same offset, and both responses would advance it, showing duplicates and then skipping products. I therefore return early while productIsLoading is true and set it just before a request is built, inside the network check so that being offline never leaves it set. This relies on both callbacks clearing the flag, which has to be confirmed. A news page that arrives during a pending request does not get its own batch, which is a fair price for a consistent offset.

A test should feed 10 news items and three products and expect a next offset of 2, then pass an empty list and expect 0. It should also check that retry returns the offset to 0, and that a second call to apiProductList during a pending one sends nothing.

@@ -140,6 +140,7 @@
                 isLoading = false
                 hasMore = true
                 pageIndex = 0
+                productPageIndex = 0
                 nationalNewsList.clear()
                 lockScreenNewsAdapter?.notifyDataSetChanged()
                 stringArrayList.clear()
@@ -329,7 +330,8 @@
                                             pageIndex++
                                             lockScreenNewsAdapter?.notifyDataSetChanged()
                                             // Each non-empty news page asks for one batch of
-                                            // products to mix into the list.
+                                            // products to mix into the list, unless an
+                                            // earlier batch is still loading.
                                             apiProductList()
                                         }
                                     } catch (e: Exception) {
@@ -396,11 +398,16 @@
     }
 
     /**
-     * Requests up to 3 personalized products at offset productPageIndex. Nothing happens when
-     * there is no network, and the news already shown stays as it is.
+     * Requests up to 3 personalized products at offset productPageIndex, which counts the products
+     * placed so far. Nothing happens when there is no network, and the news already shown stays as
+     * it is.
      */
     private fun apiProductList() {
+        // A second request before the first one returns would carry the same offset, so its
+        // products would be shown twice and the offset would move too far.
+        if (productIsLoading) return
         if (AppUtils.isNetworkAvailable(activity)) {
+            productIsLoading = true
             val model = OffsetPageLimitModel()
             model.offset = productPageIndex
             model.limit = 3
@@ -436,10 +443,15 @@
      * Inserts product rows into nationalNewsList at slots 3, 7, 11 and so on. With 10 news items
      * and 3 products, product 0 goes in at index 3 and the list grows to 11. Product 1 goes in at
      * index 7 and the list grows to 12. Index 11 then fails the check against 11, so product 2 is
-     * never placed.
+     * not placed. productPageIndex advances only by the 2 placed products, so the next batch
+     * starts with product 2.
      */
     fun addProductInNewsList(productArrayList: List<PersonalizedUserFeedDTO>) {
-        if (productArrayList.isEmpty()) return
+        if (productArrayList.isEmpty()) {
+            // The products ran out, so the next batch starts over from the first one.
+            productPageIndex = 0
+            return
+        }
         var productIndex = 0
         // Products are placed at index 3 and then at every fourth index after it
         var i = 0
@@ -457,6 +469,7 @@
                     if (productIndex < productArrayList.size) {
                         newNewsResponseModel.product = productArrayList[productIndex]
                         productIndex++
+                        productPageIndex++
                         nationalNewsList.add(i, newNewsResponseModel)
                     }
                 }
